The video made from a photo with an animated watermark plays the animation exactly once, so a short Gif gives a clip that is over in a fraction of a second. Frames whose Gif delay is zero or nearly zero are written with that duration, so they barely show or do not show at all. Gif viewers usually show such frames at about a tenth of a second. The video should repeat the whole animation until it lasts a sensible minimum time, which callers can change or turn off, and near-zero delays should get the duration viewers give them.

Today `encode` walks the Gif's frames once. For each frame it merges the frame over a mutable copy of the photo, converts the pixels to RGB and then YUV 4:2:0, and hands the H.264 output to the muxer with `gif.getDelay(i)` as the frame's duration. The muxer runs on a timescale of 1000, so the delay is read as milliseconds. The video therefore lasts exactly one cycle of the animation, and each frame lasts exactly the delay the Gif declares.

That causes two problems. Watermark animations are often short loops of a few hundred milliseconds to a second. As an MP4 that is a clip that ends almost before it starts, while the same Gif loops forever on the photo screen. The second problem is that Gif files commonly store a delay of 0, or a few hundredths of a second, to mean "as fast as the viewer likes". Most viewers treat 10 ms or less as 100 ms. Here such a frame gets its declared delay, 0 or close to it, as its duration in the container, so it is either barely shown or not shown, or the whole video collapses to no length at all.

The duration fix goes into a small helper, `frameDelay`: a delay of `MIN_FRAME_DELAY` (10) or less becomes `DEFAULT_FRAME_DELAY` (100), and any other delay passes through unchanged. I cast the Gif's delay to int inside the helper, so the value handed to `encodeNativeFrame` stays something the muxer already accepts, whatever exact integer type the Gif reports. This helper is also the only place that decides a frame's length, which matters because the loop count has to add up the same numbers that go into the container.

For the length, I repeat the whole animation rather than stretching frames. Stretching would change the animation's speed, and the watermark is meant to look as it does on photos. `loopCount` adds up the adjusted delays of one cycle and returns the ceiling of `minimumDuration` divided by that cycle, and never less than 1. If the cycle is 0, which only happens for a Gif with no frames because every adjusted delay is at least 11, it returns 1 to avoid dividing by zero. The encode loop then runs the frame loop that many times. The minimum defaults to `DEFAULT_MINIMUM_DURATION`, 3000 ms. `setMinimumDuration` lets a caller change it, and a value of 0 or a negative value plays the animation once, as today, apart from the delay fix. The field is set before `encodePictureWithGifToVideo` starts its thread, so the worker sees the value through the thread start.

Another approach is to encode each Gif frame once, keep copies of the encoded buffers, and pass them to the muxer again on later loops. That would save the merge and colour conversion on repeats. But it depends on every encoded frame being decodable alone, and on the muxer not keeping or consuming the buffers it is given. Both of those are probably true but still have to be checked, and `out` is cleared and reused for every frame, so copies would be needed anyway. Rendering each frame again costs time on a background thread. It costs no extra memory: `pixels`, `rgb`, `yuv` and `out` are still allocated once. I also keep it the same for every loop, because a fresh copy of the Gif frame is made each time and the merge recycles only that copy.

Some examples. A Gif with four frames, each with delay 0, gives four frames of duration 0 today. With the change each frame lasts 100 ms, the cycle is 400 ms, and `loopCount` gives ceil(3000 / 400) = 8, so 32 frames and 3200 ms of video. A Gif with two frames of 500 ms gives 1000 ms today. With the change it plays three times, 3000 ms. A Gif with ten frames of 400 ms has a 4000 ms cycle, already past the minimum, so it plays once and the output is the same as today.

The listener contract stays as it is. `onGifEncoded` still receives the absolute path once `muxer.finish()` has run, and `photo` is still recycled after the last frame. The two-argument constructor keeps working, so the watermark fragment gets the longer, repeating video without any change on its side. The class comment promised one H.264 frame per Gif frame lasting its delay. That is no longer true, so I rewrite it to describe the repeat and the delay rule.

Edge cases. A Gif with no frames still produces an empty video, as before, because loops is 1 and the inner loop runs zero times. A very large minimum with a tiny cycle gives a long, slow encode. That is the caller's choice, so I neither cap nor reject it. Integer overflow of the loop count is unlikely: the sum of delays is kept in a long and the minimum is an int.

A test should pin down these points. For a Gif with zero delays, the muxed video should report frames of 100 ms and a total of at least 3000 ms. For a Gif whose cycle is already past the minimum, the frame count should equal the Gif's frame count. After `setMinimumDuration(0)`, a short Gif should produce exactly one pass. The listener should still be called with an existing file in every case.

@@ -18,6 +18,8 @@
 /**
  * Turns a photo with an animated watermark into an MP4 in the app's video folder: one H.264 frame
  * per Gif frame, the photo with that frame merged over it as on photos, lasting the frame's delay.
+ * Delays of 10 ms or less last 100 ms, as most Gif viewers show them, and the whole animation
+ * repeats until the video lasts at least the minimum duration (3 seconds unless set otherwise).
  * Encoding runs on its own thread; the listener gets the file's path from there.
  */
 public class GifVideoEncoder {
@@ -26,12 +28,27 @@
         void onGifEncoded(String path);
     }
 
+    /** The default for how long a video lasts at least, in milliseconds. */
+    public static final int DEFAULT_MINIMUM_DURATION = 3000;
+    // Delays up to this many milliseconds are shown by most viewers as DEFAULT_FRAME_DELAY.
+    private static final int MIN_FRAME_DELAY = 10;
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
     private final Context context;
     private final GifToVideoEncoderListener listener;
+    private int minimumDuration = DEFAULT_MINIMUM_DURATION;
 
     public GifVideoEncoder(Context context, GifToVideoEncoderListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a video lasts at least; the animation repeats whole until it
+     * does. 0 or less plays it once. Applies to encodings started after the call.
+     */
+    public void setMinimumDuration(int millis) {
+        minimumDuration = Math.max(0, millis);
     }
 
     public void encodePictureWithGifToVideo(final Gif gif, final Bitmap picture) {
@@ -62,24 +79,46 @@
         Picture rgb = Picture.create(width, height, ColorSpace.RGB);
         Picture yuv = Picture.create(width, height, ColorSpace.YUV420);
         ByteBuffer out = ByteBuffer.allocate(width * height * 6);
-        for (int i = 0; i < gif.getFrameCount(); i++) {
-            // mergePictureAndWaterMark recycles the mark it is given.
-            Bitmap frame = PictureHandler.mergePictureAndWaterMark(photo,
-                    gif.getFrame(i).copy(Bitmap.Config.ARGB_8888, false));
-            frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            frame.recycle();
-            int[] data = rgb.getPlaneData(0);
-            for (int p = 0; p < pixels.length; p++) {
-                data[p * 3] = (pixels[p] >> 16) & 0xff;
-                data[p * 3 + 1] = (pixels[p] >> 8) & 0xff;
-                data[p * 3 + 2] = pixels[p] & 0xff;
+        // Repeat the whole animation until the video lasts at least minimumDuration.
+        int loops = loopCount(gif);
+        for (int loop = 0; loop < loops; loop++) {
+            for (int i = 0; i < gif.getFrameCount(); i++) {
+                // mergePictureAndWaterMark recycles the mark it is given.
+                Bitmap frame = PictureHandler.mergePictureAndWaterMark(photo,
+                        gif.getFrame(i).copy(Bitmap.Config.ARGB_8888, false));
+                frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                frame.recycle();
+                int[] data = rgb.getPlaneData(0);
+                for (int p = 0; p < pixels.length; p++) {
+                    data[p * 3] = (pixels[p] >> 16) & 0xff;
+                    data[p * 3 + 1] = (pixels[p] >> 8) & 0xff;
+                    data[p * 3 + 2] = pixels[p] & 0xff;
+                }
+                toYuv.transform(rgb, yuv);
+                out.clear();
+                muxer.encodeNativeFrame(encoder.encodeFrame(yuv, out), frameDelay(gif, i));
             }
-            toYuv.transform(rgb, yuv);
-            out.clear();
-            muxer.encodeNativeFrame(encoder.encodeFrame(yuv, out), gif.getDelay(i));
         }
         muxer.finish();
         photo.recycle();
         return file.getAbsolutePath();
     }
+
+    /** How many times the animation plays so that the video lasts at least minimumDuration. */
+    private int loopCount(Gif gif) {
+        long cycle = 0;
+        for (int i = 0; i < gif.getFrameCount(); i++) {
+            cycle += frameDelay(gif, i);
+        }
+        if (cycle == 0) {
+            return 1;
+        }
+        return (int) Math.max(1, (minimumDuration + cycle - 1) / cycle);
+    }
+
+    /** A frame's delay in milliseconds, with delays too short to mean anything made DEFAULT_FRAME_DELAY. */
+    private static int frameDelay(Gif gif, int index) {
+        int delay = (int) gif.getDelay(index);
+        return delay <= MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
 }
